Locale does not call this plug-in once. It polls the query-condition receiver on every cycle, and it refires the fire-setting receiver on every change of situation. Those receivers are the plug-in's hot path. The Locale tests only ever send each state or condition once, so nothing checks how the plug-in behaves under repetition.

The tests should show three things. Repeated queries keep giving the same answer. Queries never ask Locale to query again, since that would start an endless polling loop. Refiring the same settings, run state or unreadable bundle changes nothing after the first time. The bundle helper should also stay cheap enough to call in such loops.

Each test in this class sends its intent once per state. The query test asks one condition per case, and the run-state test fires RUNNING, PAUSED and DISABLED in turn. The settings test fires the saved bundle once. The scrubber test scrubs one unreadable bundle once. That proves the first answer is right. It says nothing about the path Locale actually uses, which is the same query and the same fire arriving over and over for as long as the user keeps the situation.

The costly failure on that path is a query that provokes a REQUEST_QUERY broadcast. Locale answers such a broadcast by querying again. If the query receiver, or the service it talks to, sent one while answering, Locale would query without end and keep the device awake. The current test does look for REQUEST_QUERY, but only to check that at least one was sent at some point. The loop over getBroadcastIntents sets a boolean and stops caring after the first match. It cannot tell whether the request came from the range change in startInRange or from one of the five queries after it.

So the first thing I need is a count rather than a flag. I will write a small helper that counts REQUEST_QUERY intents among shadowOf(app).getBroadcastIntents(). The existing assertion becomes "count greater than zero", which is exactly as strict as the old boolean. The action string moves into a constant so the helper and any future test share one spelling.

With a count in hand, a new test can call startInRange, take the count, and then run many rounds of the three queries the existing test already relies on. Those are condition(true, "0") giving 16, condition(false, "0") giving 17, and condition(true, "60000") giving 17. After the rounds the count must equal the one taken before them. The baseline matters. startInRange probably causes its own request through the range change, and the existing test depends on that. Comparing against a fixed number would wrongly blame the queries for it.

The 60000 case stays stable across rounds because "wait 0" does not move the clock. The device never gets closer to having been in range for a minute, so every round must still say 17. If some path advanced time or cached a stale "satisfied", the round number in the assertion message would show where the answer flipped.

A second query test covers the service being off. Right after boot, the existing test expects 18 for condition(true, "0"). Repeating that many times must keep giving 18 and send no REQUEST_QUERY. This also checks that answering a query never starts the service as a side effect, which would silently turn "unknown" into "satisfied" on a later poll.

On the fire side, the existing run-state test shows single transitions. The new test fires RUNNING many times in a row and expects ON after each one. It then does the same with PAUSED and expects PAUSED, fires RUNNING once to show the service still reacts to a real change, and finally fires DISABLED repeatedly and expects OFF. A receiver that toggled state, or that restarted the service on every refire, would be caught here, and the round index tells which fire went wrong.

For settings I build the fire bundle by hand from the keys the existing tests already show in use. These are P + "prefs_timeout" as the string "60000" with its _IS_USED flag, and the landscape flag with MIN 20 and MAX 70 as ints. I use the same types that the edit screen returns and that the open command produces. After every fire the timeout must still be "60000", the lower and upper bound values must still be 20 and 70, and prefs_wake_level must still be absent. I fire the very same Bundle object each time on purpose, so a receiver that altered the bundle it was given would show up on the second round.

I considered reusing the edit screen to produce that bundle, as the first test does. That would tie the repeat test to the screen layout and the spinner positions, which have nothing to do with the fire path. The hand-built bundle keeps the test about the receiver.

Unreadable bundles are part of the same path, because every incoming intent is scrubbed first. The run-state test fires one unreadable bundle; I will fire one per round instead, so a failure in scrubbing only shows when repeated. The scrubber test keeps its original assertions and then scrubs a fresh unreadable bundle per round. Each round expects true, then an empty bundle, and then false from a second scrub of the same bundle. An empty bundle reads fine, so scrubbing it again has nothing to do and should report as much.

Building many unreadable bundles brings the helper into the picture. unreadableBundle obtains two Parcels and never recycles them. For one call that does not matter. Called once per round in several tests, it keeps taking fresh parcels from the pool and never returns them. readBundle copies the bytes it reads into the bundle's own parcel data, so both the inner and the outer parcel can be recycled before the bundle is returned. The returned bundle still holds the same unreadable entry "k" with its unknown type tag, so the scrubber still sees exactly what it saw before. I keep the existing comment and add a short note on why the recycle is safe.

The number of rounds goes into one constant, ROUNDS, set to 20. That is enough to catch toggling, counting or drift, and it is still cheap. Each query or fire costs one broadcast plus one "wait 0", so a round of three queries is three such steps. Larger counts would only slow the suite without proving more.

Here are two examples of what the tests will see. Take a query of condition(true, "60000") right after startInRange. Today it is asked once and gives 17. Under the new test it is asked twenty times, and all twenty must give 17 while the REQUEST_QUERY count stays at whatever startInRange left it at, for example one. Or take runState("PAUSED") fired while paused. Today that case is never sent. Under the new test twenty such fires must each leave state() at PAUSED, and the following RUNNING must still give ON. No existing assertion is dropped or weakened. The only rewritten check is the boolean requery scan, which now reads as a count greater than zero and holds under the same conditions.

@@ -37,6 +37,13 @@
 
 	private static final String P = "com.galrilor.screebl.";
 	private static final String EXTRA_BUNDLE = com.twofortyfouram.locale.Intent.EXTRA_BUNDLE;
+	private static final String REQUEST_QUERY = "com.twofortyfouram.locale.intent.action.REQUEST_QUERY";
+
+	/**
+	 * How often the repeat tests send the same intent. Locale queries conditions on every cycle
+	 * and refires settings on every change, so the receivers see the same intent over and over.
+	 */
+	private static final int ROUNDS = 20;
 
 	/**
 	 * Throws a NullPointerException if the last externally opened activity returned no intent, and
@@ -66,7 +73,12 @@
 		p.writeInt(0x4C444E42); // a bundle's magic
 		p.appendFrom(inner, 0, inner.dataSize());
 		p.setDataPosition(0);
-		return p.readBundle();
+		Bundle b = p.readBundle();
+		// readBundle copies the bytes it takes, so both parcels can go back to the pool; the
+		// repeat tests build one of these bundles per round.
+		inner.recycle();
+		p.recycle();
+		return b;
 	}
 
 	/**
@@ -99,6 +111,17 @@
 		}, null, 0, null, null);
 		exec("wait 0");
 		return codes.get(0);
+	}
+
+	/** How many REQUEST_QUERY broadcasts the app has sent since the test began. */
+	private int requeryCount() {
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (REQUEST_QUERY.equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -165,7 +188,9 @@
 		// Neither a fire without a bundle nor one with an unreadable bundle may crash or change
 		// the state; the next assert finds the service still off.
 		app.sendBroadcast(new Intent(com.twofortyfouram.locale.Intent.ACTION_FIRE_SETTING)); // no bundle
-		fire(unreadableBundle());
+		for (int i = 0; i < ROUNDS; i++) {
+			fire(unreadableBundle());
+		}
 		fire(runState("PAUSED"));
 		assertEquals("nothing to pause", RunningState.OFF, state());
 		fire(runState("RUNNING"));
@@ -184,6 +209,46 @@
 	}
 
 	@Test
+	public void refiringTheSameRunStateKeepsTheState() throws Exception {
+		boot();
+		for (int i = 0; i < ROUNDS; i++) {
+			fire(runState("RUNNING"));
+			assertEquals("round " + i, RunningState.ON, state());
+		}
+		for (int i = 0; i < ROUNDS; i++) {
+			fire(runState("PAUSED"));
+			assertEquals("round " + i, RunningState.PAUSED, state());
+		}
+		// After many refires, a different state still applies at once.
+		fire(runState("RUNNING"));
+		assertEquals(RunningState.ON, state());
+		for (int i = 0; i < ROUNDS; i++) {
+			fire(runState("DISABLED"));
+			assertEquals("round " + i, RunningState.OFF, state());
+		}
+	}
+
+	@Test
+	public void refiringTheSameSettingsKeepsTheirValues() throws Exception {
+		boot();
+		// The same types that the edit screen returns: the timeout as text, the bounds as ints.
+		Bundle settings = new Bundle();
+		settings.putString(P + "prefs_timeout", "60000");
+		settings.putBoolean(P + "prefs_timeout_IS_USED", true);
+		settings.putBoolean(P + "prefs_landscape_IS_USED", true);
+		settings.putInt(P + "prefs_landscape_MIN", 20);
+		settings.putInt(P + "prefs_landscape_MAX", 70);
+		// The very same bundle goes out each round, so a receiver that changed it shows up.
+		for (int i = 0; i < ROUNDS; i++) {
+			fire(settings);
+			assertEquals("round " + i, "60000", prefs.getString("prefs_timeout", null));
+			assertEquals("round " + i, 20, prefs.getInt("prefs_landscape_lower_bound_value", 0));
+			assertEquals("round " + i, 70, prefs.getInt("prefs_landscape_upper_bound_value", 0));
+			assertFalse("round " + i + ": unused settings are not written", prefs.contains("prefs_wake_level"));
+		}
+	}
+
+	@Test
 	public void conditionReturnsBundleAndBlurb() throws Exception {
 		boot();
 		exec("open com.galrilor.screebl.locale.EditConditionActivity");
@@ -213,12 +278,36 @@
 		assertEquals("not in range long enough", 17, query(condition(true, "60000")));
 		assertEquals("a bad delay counts as none", 16, query(condition(true, "soon")));
 		assertEquals("no bundle: no answer", 0, query(null));
-		boolean requery = false;
 		// One REQUEST_QUERY broadcast sent at any point of the test is enough.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			requery |= "com.twofortyfouram.locale.intent.action.REQUEST_QUERY".equals(i.getAction());
-		}
-		assertTrue("a range change asks Locale to query again", requery);
+		assertTrue("a range change asks Locale to query again", requeryCount() > 0);
+	}
+
+	@Test
+	public void repeatedQueriesGiveTheSameAnswerAndAskForNoFurtherQuery() throws Exception {
+		boot();
+		startInRange();
+		// The range change of startInRange may already have asked for a query; only what the
+		// queries themselves send counts here.
+		int before = requeryCount();
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals("round " + i, 16, query(condition(true, "0")));
+			assertEquals("round " + i, 17, query(condition(false, "0")));
+			// "wait 0" never moves the clock, so the minute in range is never reached.
+			assertEquals("round " + i, 17, query(condition(true, "60000")));
+		}
+		// An answer that asked Locale to query again would have Locale query without end.
+		assertEquals("queries ask for no further query", before, requeryCount());
+	}
+
+	@Test
+	public void repeatedQueriesWhileOffStayUnknown() throws Exception {
+		boot();
+		int before = requeryCount();
+		for (int i = 0; i < ROUNDS; i++) {
+			// Answering must not start the service, or a later poll would turn unknown into satisfied.
+			assertEquals("round " + i, 18, query(condition(true, "0")));
+		}
+		assertEquals("queries ask for no further query", before, requeryCount());
 	}
 
 	@Test
@@ -232,6 +321,15 @@
 		Bundle bad = unreadableBundle();
 		assertTrue(BundleScrubber.scrub(bad));
 		assertTrue(bad.isEmpty());
+
+		// Every incoming intent is scrubbed, so each fresh unreadable bundle must be emptied
+		// again, and a bundle already emptied reads fine and needs no second scrub.
+		for (int i = 0; i < ROUNDS; i++) {
+			Bundle again = unreadableBundle();
+			assertTrue("round " + i, BundleScrubber.scrub(again));
+			assertTrue("round " + i, again.isEmpty());
+			assertFalse("round " + i, BundleScrubber.scrub(again));
+		}
 	}
 
 	@Test
